The playlist detail list loses its updates when the fragment is recreated. If the playlist changes while the screen is open, the list shows the new titles. After a rotation, or after the process is restored, the fragment is rebuilt from the titles it was created with. The stale list then comes back, and the play button may play titles that are no longer in the playlist, or be hidden or shown wrongly. The list should keep the most recent entries it received across recreation. A fragment whose playlist never changed should behave exactly as it does now.

At the moment `playlistEntries` has two sources. The subclass fills it from the fragment arguments before `onCreate` runs, and `onCreate` hands it straight to the `PlaylistDetailAdapter`. Later, `onPlaylistChanged` can replace it with the entries carried by a playlist-changed broadcast, and it swaps them into the adapter. That second value lives only in the field. The arguments keep the list the fragment was created with, because nothing writes back to them. When the system destroys and recreates the fragment, the field is refilled from those arguments and the broadcast update is gone.

Here is a concrete case. The fragment is created for a playlist with three titles. A broadcast for the same playlist id arrives with four titles, and the list and the play button now cover four. After a rotation, `onCreate` builds the adapter from the original three again. `playThisPlaylist` then passes three ids to `playList`, and tapping the last visible row plays from a list that lacks the added title. Emptying the playlist shows the same problem the other way round. The broadcast brings an empty list and `updateFab` hides the button. After recreation the old non-empty entries return and the button shows again for titles that were removed.

My fix keeps the replaced entries in the saved instance state and prefers them over the arguments when the fragment is created again. `onCreate` already receives `savedInstanceState`, and `Title` is already carried as a parcelable ArrayList in the arguments. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` need no new types or imports.

I only save the entries after a broadcast has actually replaced them. The arguments already hold the original list, and saving it a second time on every pause would put the same titles into the state bundle twice. A long playlist makes that bundle larger than it needs to be. A private `entriesChanged` flag records that `onPlaylistChanged` replaced the entries, and `onSaveInstanceState` writes the list only when that flag is set. An unchanged fragment therefore saves exactly what it saves today.

Restoring has to keep the flag alive. If the entries are taken from the saved state, the flag is set again. Otherwise a second rotation would find it false, write nothing, and the arguments' stale list would win on the third creation. The helper `restoreChangedEntries` sets both `playlistEntries` and the flag, so every later save still carries the current list.

The check on restore is whether the saved list is non-null, not whether it is non-empty. An empty playlist is a valid result of a broadcast, and it has to survive recreation so that `updateFab` in `init` keeps the button hidden. A missing key yields null from `getParcelableArrayList`, and in that case the arguments' value stays as it is. On the saving side I also skip a null `playlistEntries`. That avoids writing a null under the key, although in practice the field is set whenever the flag is.

The restore happens in `onCreate` before the adapter is built, so the adapter is created directly from the right list. I could instead swap the entries in later, for example in `init`. But that would build the adapter from stale data first and then swap it, and `init` is probably called from the generated subclass once the views exist. Doing it in `onCreate` keeps the single existing path: adapter from `playlistEntries`, then `init` attaches it and calls `updateFab`. The subclass probably injects the arguments before calling `super.onCreate`, and the existing comment already depends on that ordering. Overriding the field after that point is therefore safe. If the subclass generates its own `onSaveInstanceState`, it will call through to this one.

I leave the `playList` field alone. The broadcast's `PlayList` is only used for the id comparison, and whether `PlayList` can be put into a bundle would still have to be checked. The id is the only thing the fragment compares, and the id does not change with the entries. The comment in `onCreate` that says the subclass fills `playlistEntries` from the arguments needs mending, because the field can now be overridden from the saved state. The class header also gains a sentence saying that replaced entries survive recreation.

Callers see no difference. `create` still builds the fragment the same way, and `getRecyclerView` still returns `detailList`. The presenter's scroll listener wiring is unaffected. The key string is private, and it lives only in the instance state of this fragment.

A test should cover three cases. First, a fragment that never received a broadcast saves nothing under the key and recreates from its arguments. Second, after a matching broadcast, saving and recreating yields an adapter with the broadcast's entries, and a second save and recreate still does. Third, a broadcast with an empty list survives recreation, so the play button stays hidden. A broadcast for a different playlist id should still leave the flag unset.

@@ -4,7 +4,8 @@
  * entries, the list view and the services are set on the fields from outside before or during
  * creation. onAttach stores the FAB owner, onCreate builds the adapter from the entries, and init
  * then attaches the adapter and sets the button. A playlist-changed broadcast replaces the entries
- * only when it concerns this same playlist.
+ * only when it concerns this same playlist. Entries replaced that way are kept in the saved
+ * instance state, so a recreated fragment shows them instead of the list it was created with.
  */
 package com.garlerio.access.apps.musicplayer.playlist;
 
@@ -32,6 +33,12 @@
 
 public class PlaylistDetailListFragment extends Fragment implements OnItemClickListener
 {
+    /**
+     * Bundle key under which entries that differ from the fragment arguments are kept across
+     * recreation.
+     */
+    private static final String STATE_CHANGED_ENTRIES = "playlistDetail.changedEntries";
+
     ArrayList<Title> playlistEntries;
     PlaylistService playlistService;
     PlayList playList;
@@ -42,6 +49,8 @@
     private PlaylistDetailAdapter adapter;
     private TitleDownloadBroadcastAggregator titleDownloadBroadcastAggregator;
     private FabControlOwner fabOwner;
+    // Set once a changed broadcast replaced the entries, or once such entries were restored.
+    private boolean entriesChanged;
 
     public static PlaylistDetailListFragment create(PlayList playList, List<Title> titles)
     {
@@ -72,9 +81,25 @@
         // onDestroy, so the two calls form a pair.
         titleDownloadBroadcastAggregator = TitleDownloadBroadcastAggregator.register(getActivity());
         // playlistEntries must already be set at this point; the subclass fills it from the
-        // arguments before calling this method.
+        // arguments before calling this method. Those arguments still hold the list from
+        // creation, so entries a changed broadcast replaced are taken from the saved state.
+        restoreChangedEntries(savedInstanceState);
         adapter = new PlaylistDetailAdapter(getActivity(), playlistEntries, false, getFragmentManager(), titleDownloadBroadcastAggregator);
         adapter.setOnItemClickListener(this);
+    }
+
+    private void restoreChangedEntries(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        // An empty list is a valid result of a broadcast and is restored as well; only a
+        // missing key leaves the entries from the arguments in place.
+        ArrayList<Title> changedEntries = savedInstanceState.getParcelableArrayList(STATE_CHANGED_ENTRIES);
+        if (changedEntries != null)
+        {
+            playlistEntries = changedEntries;
+            entriesChanged = true;
+        }
     }
 
     void init()
@@ -83,6 +108,16 @@
         // A grid with a span count of 1 lays the titles out as one column.
         detailList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         updateFab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Unchanged entries are already in the arguments, so they are only written when a
+        // broadcast replaced them; this keeps the saved state from holding the list twice.
+        if (entriesChanged && playlistEntries != null)
+            outState.putParcelableArrayList(STATE_CHANGED_ENTRIES, playlistEntries);
     }
 
     @Override
@@ -128,6 +163,7 @@
         if (this.playList.getId().equals(playList.getId()))
         {
             playlistEntries = playlistUtil.getEntriesFromChangedBroadcast(intent);
+            entriesChanged = true;
             adapter.swapEntries(playlistEntries);
             // The button is refreshed because the new entries may have gone from empty to
             // non-empty or the other way.
